The audio player's bookmark can be saved and read back, but nothing can ever clear it, and nothing records when it was saved. A bookmark written months ago looks exactly like one written a minute ago, so the player may offer to resume something the listener has long forgotten. Callers also have to rebuild the whole item from JSON just to learn whether a bookmark exists. I want three things: a way to forget the bookmark, a way to know when it was last saved, and a way to read it only if it is recent enough. Existing reads and saves must keep working as they do now.

Today the class keeps the audio player bookmark under a single key, S2FAudioPlayer_Bookmark, as a JSON string made by Gson. saveS2FAudioPlayerBookmark serialises the item and stores it with apply. getS2FAudioPlayerBookmark reads the string with an empty default and returns null for an empty string, otherwise a freshly deserialised S2FAudioPlayerItem. Those are the only two operations on the bookmark. There is no removal, and the moment of saving is not kept anywhere.

That gap matters because of how the player uses it. The player probably restores playerItem from the bookmark when it starts, and it decides whether the bookmark is accessible by calling getS2FAudioPlayerBookmark() and comparing the result to null. So answering a yes-or-no question costs a full JSON parse. And once anything has been saved, the key is never reset, so "is there a bookmark" stays true for the life of the install, whatever its age.

The feature I want is confined to the bookmark. It needs a second key holding the time of the last save, a cheap presence check, a getter for that time, a read that honours an age limit, and a clear. Everything goes into this class because the bookmark's storage format is its business. The player can adopt the new calls later; nothing forces it to.

For the time, I store System.currentTimeMillis() under a new key, S2FAudioPlayer_BookmarkSavedAt, with the value "S2FAudioPlayer.bookmarkSavedAt". I write it through the same editor chain as the JSON, so one apply commits both and they cannot drift apart on disk. The existing comment about apply updating the in-memory map first still holds, so a read of the time straight after a save sees the new value just as the bookmark read does. I keep the bookmark key and its JSON untouched. Data already saved must read back the same, and the existing getter must keep returning what it returns today.

I considered putting the timestamp inside the JSON by wrapping the item. That would change the stored format under the existing key, and every bookmark already on a device would then fail to parse or need migration code. A separate long key sits alongside the old value. Old bookmarks simply lack it, and SharedPreferences gives back the default for a missing key.

That default needs a name. getLong takes one, and I use 0L, exposed as a public constant BOOKMARK_SAVED_AT_UNKNOWN so callers can compare against it instead of a bare zero. Zero can never be a real save time on a device, so there is no ambiguity. getS2FAudioPlayerBookmarkSavedAt first asks whether a bookmark exists at all. If not, it returns the unknown value even if a stale time were somehow present. Otherwise it returns the stored long or the unknown value.

The presence check, hasS2FAudioPlayerBookmark, uses exactly the test the existing getter uses: the string under S2FAudioPlayer_Bookmark, with the empty default, has length greater than zero. So has...() is true precisely when getS2FAudioPlayerBookmark() would go on to deserialise rather than return null. The two can never disagree about what counts as "no bookmark". This mirrors how hasFCMRegistrationWaitingToken already treats an empty string as absence.

The age-limited read is an overload, getS2FAudioPlayerBookmark(long maxAgeMillis), marked @Nullable like the original. It fetches the save time and returns null if it is unknown. Otherwise it computes the age as now minus the save time and returns null if the age exceeds maxAgeMillis. Only then does it delegate to the plain getter, so the JSON is parsed only when the result will be used. The no-argument getter keeps its signature and body, so the player's existing calls compile and behave exactly as before. A call with a long argument cannot be confused with it.

Several edge cases shape that overload. A bookmark saved before this change has JSON but no time. I choose to treat it as too old for the age-limited read, because its age cannot be shown to be within the limit. A caller that wants such bookmarks anyway still has the plain getter, which ignores time. A save time in the future, which happens if the device clock is moved backwards, gives a negative age. A negative age is never greater than a non-negative limit, so the bookmark counts as fresh rather than vanishing because of a clock change. A negative maxAgeMillis makes every normal bookmark too old, which is the plain reading of such a limit, so I don't add a special case. The comparison is strictly greater-than, so a bookmark exactly maxAgeMillis old is still returned.

Two examples. Say a bookmark was saved with apply at time T and is read at T plus 172,800,000 ms (two days), with a limit of 86,400,000 ms (one day). Today the only read, getS2FAudioPlayerBookmark(), returns the item, and there is no way to ask about age. With the new lines the plain getter still returns the item. getS2FAudioPlayerBookmarkSavedAt() returns T. The overload computes an age of 172,800,000, which is greater than 86,400,000, and returns null.

Now take a bookmark written by the current code before the upgrade. It has JSON but no saved-at key. Both today and afterwards, the plain getter returns the item. hasS2FAudioPlayerBookmark() returns true and the saved-at getter returns 0. The overload returns null for any limit. The first time the player saves again, the time gets recorded.

The clear, clearS2FAudioPlayerBookmark, removes both keys in one editor and applies, matching the save path's choice of apply rather than the commit used by the other setters. After it, the bookmark string is absent, so the existing getter's "absent or empty stored string yields null" branch applies unchanged. I remove the key rather than storing an empty string, as eraseFCMRegistrationWaitingToken does for the token. That leaves no leftover entries in the preferences file, and the getter treats absent and empty identically anyway.

The class header comment currently says the bookmark is stored as Gson JSON and that the bookmark uses apply. I extend it to mention the saved time and that clearing also uses apply, so the header stays accurate. The existing comment inside saveS2FAudioPlayerBookmark stays true. I add one line to it saying why the JSON and the time go through a single editor. No new imports are needed: System.currentTimeMillis is in java.lang, and getLong, putLong and remove are on the SharedPreferences types already imported.

A test on a real or in-memory SharedPreferences should cover several points. After a save, has...() is true and the saved-at time lies between timestamps taken just before and after the call. The overload returns an item with a generous limit and null with a negative one. A preference holding only the JSON key, as an old install would, reads back through the plain getter, reports 0 as its time and yields null from the overload. After a clear, the plain getter returns null, has...() is false and the saved-at getter returns 0. Finally, the plain getter's behaviour for an unwritten key, still null, should stay pinned down.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the application's default SharedPreferences. It holds the saved
  * app version, a first-start flag, two FCM token strings, three playback flags and an audio
- * bookmark stored as Gson JSON. Reads fall back to 0, false or the empty string when a key was
- * never written. Every write except the bookmark uses commit, which blocks until the value is on
- * disk, while the bookmark uses apply, which writes in the background. The preferences are fetched
+ * bookmark stored as Gson JSON, along with the time the bookmark was last saved. Reads fall back
+ * to 0, false or the empty string when a key was never written. Every write except the bookmark
+ * uses commit, which blocks until the value is on disk, while saving and clearing the bookmark
+ * use apply, which writes in the background. The preferences are fetched
  * when the singleton is built, so the first getInstance call needs the application instance to
  * exist already.
  */
@@ -37,6 +38,12 @@
     private static final String S2FAudioPlayer_RepeatEnabled = "S2FAudioPlayer.repeatEnabled";
     private static final String S2FAudioPlayer_AutoPlaylistEnabled = "S2FAudioPlayer.autoPlaylistEnabled";
     private static final String S2FAudioPlayer_Bookmark = "S2FAudioPlayer.bookmarkItem";
+    private static final String S2FAudioPlayer_BookmarkSavedAt = "S2FAudioPlayer.bookmarkSavedAt";
+
+    /**
+     * Returned by getS2FAudioPlayerBookmarkSavedAt when no save time is known.
+     */
+    public static final long BOOKMARK_SAVED_AT_UNKNOWN = 0L;
 
     public static StorageManager getInstance() {
         if (_instance == null) {
@@ -143,6 +150,43 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(S2FAudioPlayer_AutoPlaylistEnabled, isS2FAudioPlayerAutoPlaylistEnabled);
         editor.commit();
+    }
+
+    /**
+     * Tells whether a bookmark is stored, without rebuilding it from its JSON.
+     */
+    public boolean hasS2FAudioPlayerBookmark() {
+        return this.getPreferences().getString(S2FAudioPlayer_Bookmark, "").length() > 0;
+    }
+
+    /**
+     * Gives the time in milliseconds since the epoch at which the bookmark was last saved, or
+     * BOOKMARK_SAVED_AT_UNKNOWN when no bookmark is stored or it was saved before this time was
+     * recorded.
+     */
+    public long getS2FAudioPlayerBookmarkSavedAt() {
+        if (!hasS2FAudioPlayerBookmark()) {
+            return BOOKMARK_SAVED_AT_UNKNOWN;
+        }
+        return this.getPreferences().getLong(S2FAudioPlayer_BookmarkSavedAt, BOOKMARK_SAVED_AT_UNKNOWN);
+    }
+
+    /**
+     * Gives the stored bookmark only if it was saved no longer than maxAgeMillis ago, and null
+     * otherwise. A bookmark whose save time is unknown counts as too old. A save time in the
+     * future, after the device clock went back, counts as fresh.
+     */
+    @Nullable
+    public S2FAudioPlayerItem getS2FAudioPlayerBookmark(long maxAgeMillis) {
+        long savedAt = getS2FAudioPlayerBookmarkSavedAt();
+        if (savedAt == BOOKMARK_SAVED_AT_UNKNOWN) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return getS2FAudioPlayerBookmark();
     }
 
     @Nullable
@@ -157,6 +201,21 @@
         String bookmarkString = new Gson().toJson(bookmark);
         // Unlike the other setters this uses apply, so the write finishes asynchronously. A read
         // right after still sees the new value, because apply updates the in-memory map first.
-        this.getPreferences().edit().putString(S2FAudioPlayer_Bookmark, bookmarkString).apply();
+        // The JSON and its save time go through one editor, so they are stored together.
+        this.getPreferences().edit()
+                .putString(S2FAudioPlayer_Bookmark, bookmarkString)
+                .putLong(S2FAudioPlayer_BookmarkSavedAt, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored bookmark and its save time, so getS2FAudioPlayerBookmark gives null and
+     * hasS2FAudioPlayerBookmark gives false afterwards. Like saving, this uses apply.
+     */
+    public void clearS2FAudioPlayerBookmark() {
+        this.getPreferences().edit()
+                .remove(S2FAudioPlayer_Bookmark)
+                .remove(S2FAudioPlayer_BookmarkSavedAt)
+                .apply();
     }
 }
